Checking whether a search is already among the recent ones for a context only succeeds when the query string is identical to the stored one, letter case included. The context itself is matched without regard to case, so a user who saved "Kotlin" and later types "kotlin" or "kot" is treated as having no such entry. Callers should be able to choose a looser comparison: one that ignores case, or one that also accepts the beginning of a stored query. An empty beginning must not match everything. Existing callers must keep getting exact matching without any change.

The restriction sits in buildQuery. When a list of queries is passed, it fixes casing to Case.SENSITIVE and adds one equalTo on the "query" field per value, joined with or() inside a group. Just above that, the "_context" filter uses Case.INSENSITIVE. One method therefore applies two different rules, and a caller has no way to influence the stricter one.

Take a context with one stored entry whose query is "Kotlin". With listOf("kotlin"), the present code builds equalTo("query", "kotlin", Case.SENSITIVE), which does not match that entry. With listOf("kot") it also finds nothing, because equality is the only comparison offered. Both answers are right for an exact check, but they are of little use to a search box that wants to know whether the typed text relates to something searched before.

I want three comparisons: exact, equal while ignoring case, and prefix while ignoring case. An enum expresses this better than a Case parameter, because a Case value cannot say "prefix". It also beats two booleans, which would allow a case-sensitive prefix that nobody has a clear use for. I nest the enum in DiscussionRepository as QueryMatch, since its only meaning is how this class compares query strings.

The next question is where the choice enters. The obvious place is another parameter on buildQuery, but that would not reach the check on its own. containsAnyQuery passes the repository itself to QueryNonEmptyAction, and that action calls buildQuery with the realm, the request and the queries only. A new parameter would always take its default there unless the action changed as well. If the repository holds the setting, buildQuery can read it and the action can stay as it is.

So the primary constructor gains queryMatch, with QueryMatch.EXACT as its default. The dependency injection module constructs the repository with a single argument, and that call still compiles and still gets exact matching. Java has no default arguments, so I also put @JvmOverloads on the constructor to keep the one-argument form available there. RealmWriteWorker holds a DiscussionRepository in a field, so this class is already used from Java. The signature of buildQuery stays untouched for the same reason.

A constructor setting alone would push anyone who needs both kinds of check into wiring up a second instance. I therefore add withQueryMatch, which returns a repository with the same schedulers and a different comparison. When the requested mode is the one already set, it returns the same object. The constructor takes only the schedulers and the mode, so a derived instance is cheap, and the instance it came from keeps its own behaviour. A caller can write withQueryMatch(QueryMatch.PREFIX).containsAnyQuery(list, n). The method lives on the concrete class, so code that only knows the interface either needs a binding with the mode it wants or has to hold the concrete type.

The prefix mode has one trap. Every string begins with the empty string, so beginsWith with "" would match every entry of the context, and an empty search box would be reported as a known search. I drop empty strings from the list when the mode is PREFIX, before the emptiness test runs. A list of only empty strings then becomes an empty list, and the existing rule that an empty list yields no rows covers it. In the two equality modes an empty string stays in the list, because there it can only equal a stored empty query.

With the new code, listOf("kotlin") against the stored "Kotlin" still finds nothing under EXACT, because the condition is the same equalTo with Case.SENSITIVE. Under IGNORE_CASE the entry matches. Under PREFIX, listOf("", "kot") is first reduced to "kot", which becomes beginsWith("query", "kot", Case.INSENSITIVE) and matches "Kotlin". Under PREFIX, listOf("") leaves no values and finds nothing.

The choice of condition goes into one private helper, addQueryCondition, because the first value is handled before the loop and the later ones inside it. Without the helper, the same when expression would appear twice and could drift apart. The grouping with or() stays where it is, so several values still mean "any of these" in every mode. I use beginsWith and not the pattern-based like, because typed text may contain * or ?, and those should count as ordinary characters.

The mode matters only when a query list is given. The actions behind getDiscussions, hasDiscussionsFor and trimToLimit call buildQuery with just the realm and the request, so the list is null and they see the same rows whatever the setting is. This matters most for trimming, where a looser filter could otherwise change which entries count towards the limit. Saving does not appear to depend on the mode either, but SetContextAction still has to be checked to be sure that it applies no comparison of its own.

Two comments need care. The one at the context filter says that the query values must match exactly, which would become true of the default only, so I reword it. The file header gets a sentence on the setting, because it is where a reader learns how the class works. One limit remains: Realm's case-insensitive comparison probably does not fold letters of every script, so IGNORE_CASE is only as good as Realm's own rules. The context filter already relies on the same rules.

Tests should pin the default first: with a stored "Kotlin", a repository built with one argument finds "Kotlin" but not "kotlin". Then IGNORE_CASE should find "kotlin" but not "kot", and PREFIX should find "kot" but not "otlin". Separate cases should show that listOf("") finds nothing under PREFIX, that an entry of another context never matches, and that withQueryMatch leaves the repository it was called on exact.

@@ -5,6 +5,9 @@
  * buildQuery and, except for saves, emits its own result and completion on the emitter it was
  * given. Work is subscribed on the serial background scheduler, except in getDiscussions, which
  * sets no scheduler and so runs on whatever thread subscribes.
+ *
+ * Query strings are compared with the stored ones as the QueryMatch of the repository says, which
+ * is an exact comparison unless another one is chosen.
  */
 package app.course
 
@@ -19,7 +22,29 @@
 import io.realm.Realm
 import io.realm.RealmQuery
 
-class DiscussionRepository(private val schedulers: SchedulerProvider) : DiscussionRepositoryInterface {
+/**
+ * queryMatch decides how buildQuery compares the given query strings with the stored ones. It has
+ * no effect where entries are filtered by context only.
+ */
+class DiscussionRepository @JvmOverloads constructor(
+    private val schedulers: SchedulerProvider,
+    private val queryMatch: QueryMatch = QueryMatch.EXACT
+) : DiscussionRepositoryInterface {
+
+    /** How a stored query has to relate to a given one to count as a match. */
+    enum class QueryMatch {
+        /** The stored query equals the given one, including letter case. */
+        EXACT,
+
+        /** The stored query equals the given one when letter case is ignored. */
+        IGNORE_CASE,
+
+        /**
+         * The stored query begins with the given one when letter case is ignored. An empty string
+         * matches nothing.
+         */
+        PREFIX
+    }
 
     override fun containsAnyQuery(list: List<String>, n: ContextRequest): Observable<Boolean> {
         return Observable.create<Boolean> { emitter ->
@@ -72,7 +97,18 @@
         }
     }
 
-    // Matches entries of the given context and, if given, any of the queries.
+    /**
+     * Returns a repository over the same stored entries that compares query strings as match says.
+     * This repository keeps its own setting, so both can be used side by side:
+     * withQueryMatch(QueryMatch.PREFIX).containsAnyQuery(list, n) checks typed text against the
+     * beginnings of stored queries.
+     */
+    fun withQueryMatch(match: QueryMatch): DiscussionRepository {
+        return if (match == queryMatch) this else DiscussionRepository(schedulers, match)
+    }
+
+    // Matches entries of the given context and, if given, any of the queries. How a query is
+    // compared depends on queryMatch.
     fun buildQuery(
         realm: Realm,
         n: ContextRequest? = null,
@@ -83,13 +119,14 @@
         realm.checkIfValid()
         val query = realm.where(AttachmentDbProxy::class.java)
         if (n != null) {
-            // The context is matched through toString() and ignores case, while the query values
-            // below must match exactly.
+            // The context is matched through toString() and always ignores case, while the query
+            // values below are compared as queryMatch says.
             query.equalTo("_context", n.toString(), Case.INSENSITIVE)
         }
         if (list != null) {
-            val values = list.toTypedArray()
-            val casing = Case.SENSITIVE
+            // Every string begins with the empty string, so an empty prefix would match all
+            // entries of the context. Such values are dropped; the other modes keep them.
+            val values = list.filter { queryMatch != QueryMatch.PREFIX || it.isNotEmpty() }
             realm.checkIfValid()
             // An empty list matches nothing, whereas a null list adds no query filter: [] yields
             // no rows, but null yields every entry of the context.
@@ -100,10 +137,10 @@
                 // Each value adds one "query" match. The first comes before the loop and each
                 // later one follows or(), all inside beginGroup() and endGroup().
                 query.beginGroup()
-                query.equalTo("query", values[0], casing)
+                addQueryCondition(query, values[0])
                 for (i in 1 until values.size) {
                     query.or()
-                    query.equalTo("query", values[i], casing)
+                    addQueryCondition(query, values[i])
                 }
                 query.endGroup()
             }
@@ -111,4 +148,13 @@
         return query
     }
 
+    // Adds the condition for a single query value; grouping and or() are left to buildQuery.
+    private fun addQueryCondition(query: RealmQuery<AttachmentDbProxy>, value: String) {
+        when (queryMatch) {
+            QueryMatch.EXACT -> query.equalTo("query", value, Case.SENSITIVE)
+            QueryMatch.IGNORE_CASE -> query.equalTo("query", value, Case.INSENSITIVE)
+            QueryMatch.PREFIX -> query.beginsWith("query", value, Case.INSENSITIVE)
+        }
+    }
+
 }
